The four version values in IncompatibleVersionErrorData are spelled out one by one in both equals and hashCode. In hashCode that takes four numbered temporaries, three numbered partial hashes and a separate variable for the last one, so the simple rule behind the number is hard to see. The equality test is one very long line. Please simplify both so that the set and order of versions are stated once for the two methods and cannot drift apart. Equality results and hash values must stay exactly as they are, including for null versions.

The class compares and hashes six fields, and four of them are the same sort of thing: version values that may be null. Today equals names all four, each with its own Intrinsics.areEqual call, on a single line that also carries filePath and classId. Then hashCode names the same four again, copying each into obj, obj2, obj3 and obj4. The two lists have to agree for the equality contract to hold, yet nothing in the code ties them together.

The hash is the worse half. The arithmetic is an ordinary multiply-by-31 fold, but it is unrolled into iHashCode, iHashCode2 and iHashCode3, and the fourth version takes a different route through objHash1, which is declared at the top and only filled in near the end. A reader has to check every step to be sure the last value gets no special treatment. It does not; it is the same step written in another shape.

I want one private method that returns the four versions in declaration order, with both equals and hashCode reading from it. The alternative the code suggests is to keep the fields inline and only swap each null ternary for Objects.hashCode. That shortens hashCode but leaves two parallel lists, which is the part that can go wrong. Filling one array keeps the choice of fields and their order in a single place. filePath and classId stay out of it, because filePath goes through MiscUtils.hashCombine and classId is added on its own at the end.

The tempting shortcut is Arrays.hashCode over that array, and it would be wrong here. It starts from 1, while the present code effectively starts from 0, so every running value would be shifted by 31 to the fourth power, 923521, before the final multiplication. I probably have no persisted hashes to worry about, but a refactor has no business changing the number. So I write the loop out, seed it with 0 and leave a comment saying why.

Take versions whose hash codes are 1, 2, null and 4. The present lines compute 1 * 31 = 31, then (31 + 2) * 31 = 1023, then (1023 + 0) * 31 = 31713, and finally (31713 + 4) * 31 = 983227, which is the second argument to hashCombine. The loop goes 1, 33, 1023, 31717, and multiplying by 31 in the call gives the same 983227. With all four null, both forms pass 0. The loop multiplies before adding where the old steps multiply after, so the trailing * 31 has to stay in the call. Integer overflow wraps the same way in both.

For equality, Arrays.equals walks the two arrays in order and treats two nulls as equal and a null against a value as different, which is the null handling the present line relies on. If two records differ only in languageVersion, one null and one set, both forms return false. The only theoretical gap is that Arrays.equals accepts identical references without asking their equals method, so it would matter only for a version type whose equals denies itself, and VersionData probably does nothing of the kind. The path and class id keep their Intrinsics.areEqual calls.

There are two things I deliberately leave alone. classId is hashed by calling it directly, so a null class id still throws from hashCode even though equals tolerates it; changing that would be a behaviour change, not a tidy-up. The order of evaluation also holds: version hashes first, then classId, then hashCombine. The cost is a small array per hashCode call and two per comparison that gets past the type check, which seems acceptable for a record describing an error.

A test should pin the hash against the unrolled formula for a mixed case such as the one above and for four null versions, so that nobody later swaps in the library hash. It should also change each version in turn and expect inequality, and swap two distinct versions to show that order counts. Equal records built separately should still share a hash code.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
@@ -28,6 +30,14 @@
         this.classId = classId;
     }
 
+    /**
+     * The four version values in declaration order, any of which may be null. Both equals and
+     * hashCode read them from here, and the order affects the hash.
+     */
+    private Object[] versions() {
+        return new Object[] {this.actualVersion, this.compilerVersion, this.languageVersion, this.expectedVersion};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,30 +46,25 @@
         if (!(obj instanceof IncompatibleVersionErrorData)) {
             return false;
         }
-        IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-        // Every field takes part through null-safe comparison, so two records match only when all
-        // six agree.
-        return Intrinsics.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion) && Intrinsics.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Intrinsics.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && Intrinsics.areEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion) && Intrinsics.areEqual(this.filePath, incompatibleVersionErrorData.filePath) && Intrinsics.areEqual(this.classId, incompatibleVersionErrorData.classId);
+        IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
+        // Every field takes part through null-safe comparison, so two records match only when the
+        // four versions, the path and the class id all agree.
+        return Arrays.equals(versions(), other.versions())
+                && Intrinsics.areEqual(this.filePath, other.filePath)
+                && Intrinsics.areEqual(this.classId, other.classId);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.actualVersion;
-        int objHash1 = 0;
-        // A null version adds 0 before each multiply by 31. With all four versions null, the
-        // running value stays 0.
-        int iHashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        Object obj2 = this.compilerVersion;
-        int iHashCode2 = (iHashCode + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Object obj3 = this.languageVersion;
-        int iHashCode3 = (iHashCode2 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
-        Object obj4 = this.expectedVersion;
-        if (obj4 != null) {
-            objHash1 = obj4.hashCode();
+        // Starts at 0, where Arrays.hashCode would start at 1. A null version adds 0, so with all
+        // four versions null the running value stays 0.
+        int versionsHash = 0;
+        for (Object version : versions()) {
+            versionsHash = versionsHash * 31 + Objects.hashCode(version);
         }
         // That running value times 31 goes to hashCombine together with the path and 31, and the
         // class id hash is added to the result.
-        return this.classId.hashCode() + MiscUtils.hashCombine(this.filePath, (iHashCode3 + objHash1) * 31, 31);
+        return this.classId.hashCode() + MiscUtils.hashCombine(this.filePath, versionsHash * 31, 31);
     }
 
     @Override
